Installing OCR models is stricter than it needs to be, and the way the expected digests are kept does not scale. A build that no longer bundles a model fails, even when a copy that passes the digest check is already on disk. Each model's expected digest is picked by whether its name starts with "eng", so any model added to the list would silently get the other model's digest. Verified installed models should keep working without their asset. The bundled asset should only be needed when a model is missing or damaged. Each model should carry its own expected digest.

Today `ensure` walks `MODELS` and opens the bundled asset `tessdata/<model>` first. Only after that does it compare the installed file against the expected SHA-256. If the asset is missing, the open fails and the method throws "OCR language model … is not bundled in this build". The in-code comment admits this: a build without the asset fails even if the model is already on disk. That order makes no sense. The digest check on the installed copy is the only thing that decides whether the file on disk is usable, and it does not need the asset at all. Opening the asset first just makes every call depend on something that only matters when a copy actually has to be written.

The second weakness is how `expected` is chosen. It is a ternary on `m.startsWith("eng")`, and every other name gets the second digest. With two models this works. If a third model is added to `MODELS`, it gets the hin digest with no warning. The install then fails the integrity check every time, and nothing in the source points at why. The digest belongs to the model, so it should sit next to the name, not be inferred from a prefix.

My plan is to keep a second array of digests in the same order as `MODELS` and to loop by index, so `MODELS[i]` and its digest are read together. I keep `MODELS` exactly as it is, still a `String[]` with the same values, because other code may read it. An index-aligned array is the simplest table that fits the file's style. A map would also work, but it would need more imports and an initializer block for two entries. It would also give no better guarantee than a comment stating that the order matches.

With the digest known at the top of the loop, I move the installed-copy check ahead of the asset open. If `out` is a file and its hash equals the expected value, the loop continues and the asset is never touched. Otherwise the asset is opened as before, with the same exception text when it is missing. The copy, sync, hash, size check and rename follow unchanged inside the existing try/finally. The `continue` now happens before any stream exists, so there is nothing to close on that path. Skipping past the finally that closes `in` is no longer a concern.

Now for behaviour with example inputs. Say the build lacks `tessdata/hin.traineddata`, and `hin.traineddata` on disk hashes to 4c73ffc5…1825. At present the eng model is handled, then opening the hin asset throws "OCR language model hin.traineddata is not bundled in this build". With the new order, the hin file's hash matches, the loop continues, and `ensure` returns the tessdata directory. Now say the same build has no hin file on disk at all. Both versions throw the same "not bundled" message, because the asset is still opened whenever no verified copy exists. A damaged installed copy plus a missing asset also still ends in that exception, which is correct, since there is nothing to repair from.

For a normal build with both assets and nothing installed, the sequence is the same as today for each model: write `.tmp`, sync, check the digest, check the 100000-byte minimum, rename. The exception texts and their order do not change. The only side effect of the reordering is that an already-installed model no longer opens and closes an asset stream. That is cheaper and cannot be seen from outside.

The rest of the program reaches this class through `ensure(activity)` and through `dir(ctx)`, which it uses to list the folder and to check a model file's length. Neither depends on the order inside the loop, and the returned directory is the same. Whatever later checks `length() > 100_000` on an installed file still sees the same files, because a model only takes its final name after passing the same checks as before.

The comment inside the catch block describes the old order, so it has to go. The class header should also say that a verified copy is kept without reading the asset, because that is now part of the contract. I add a short comment on the digest array stating that its order must match `MODELS`. Nothing else in the file needs to change; `hash` is reused as it is.

A test should pin down four things. A verified model on disk plus a missing asset lets `ensure` succeed. A missing model plus a missing asset still throws the "not bundled" message. A model on disk whose bytes differ from the expected digest is replaced from the asset. Each name in `MODELS` is checked against the digest at the same index, which a test can confirm by installing both models and seeing that both pass verification on a second call without the assets being opened.

@@ -2,8 +2,9 @@
  * Copies each bundled OCR language model from assets into a tessdata folder under the app's files
  * directory and returns that folder. Each model is written to a .tmp file, checked against a fixed
  * SHA-256 digest and a minimum size, then renamed into place, so a partly written or altered file
- * never takes the final name. The method is synchronized so concurrent calls don't write the same
- * temp file.
+ * never takes the final name. A model already on disk that matches its digest is kept as is, and
+ * its asset is only opened when the model has to be installed or replaced. The method is
+ * synchronized so concurrent calls don't write the same temp file.
  */
 package com.privonex.ucturbo;
 
@@ -20,27 +21,31 @@
 
 final class TessdataInstaller {
     static final String[] MODELS = {"eng.traineddata", "hin.traineddata"};
+    // Expected SHA-256 of each model, in the same order as MODELS.
+    private static final String[] DIGESTS = {
+            "7d4322bd2a7749724879683fc3912cb542f19906c83bcc1a52132556427170b2",
+            "4c73ffc59d497c186b19d1e90f5d721d678ea6b2e277b719bee4e2af12271825"
+    };
     private TessdataInstaller() {}
     static File dir(Context c) { return new File(c.getFilesDir(), "tessdata"); }
 
     static synchronized File ensure(Context c) throws IOException {
         File d = dir(c);
         if (!d.isDirectory() && !d.mkdirs()) throw new IOException("OCR data storage unavailable");
-        for (String m : MODELS) {
+        for (int i = 0; i < MODELS.length; i++) {
+            String m = MODELS[i];
+            String expected = DIGESTS[i];
             File out = new File(d, m);
+            // The installed copy is checked before the asset is opened, so a verified model on
+            // disk keeps working even in a build that does not bundle it.
+            if (out.isFile() && expected.equals(hash(out))) continue; // already installed and verified
             InputStream in;
             try {
                 in = c.getAssets().open("tessdata/" + m);
             } catch (IOException e) {
-                // The asset is opened before the installed copy is checked, so a build without the
-                // asset fails even if the model is already on disk.
                 throw new IOException("OCR language model " + m + " is not bundled in this build");
             }
             try {
-                String expected = m.startsWith("eng")
-                        ? "7d4322bd2a7749724879683fc3912cb542f19906c83bcc1a52132556427170b2"
-                        : "4c73ffc59d497c186b19d1e90f5d721d678ea6b2e277b719bee4e2af12271825";
-                if (out.isFile() && expected.equals(hash(out))) continue; // already installed and verified
                 File tmp = new File(d, m + ".tmp");
                 try {
                     try (FileOutputStream fo = new FileOutputStream(tmp)) {
